The offers screen always lays offers out in two columns. Both the CRM offers grid and the store offers grid hard-code that count, and the fragment's arguments only carry the user's CPF. A host that wants a denser grid on a tablet, or a single column on a narrow layout, has no way to ask for one. Hosts should be able to request a column count through the fragment's arguments under the key "OFFERS_COLUMNS". Two columns stay the default when nothing usable is passed. Existing hosts that pass only USER_CPF must see exactly what they see today.

Right now the grid shape is fixed in two places. setOffers and setStoreOffers each append a page, rebuild the adapter over the accumulated list and then call setLayoutManager with a new GridLayoutManager built from requireContext() and the literal 2. The layout manager is replaced on every page, so the literal is evaluated on every page. There is nothing a host can do to influence it: onCreateView reads only the "USER_CPF" string out of getArguments(), and the fragment has no other configuration channel.

The fragment already gets per-instance input through its argument bundle, and USER_CPF is read that way. So the natural place for a column count is a second argument in the same bundle. I considered a public setter or a constructor parameter instead. A constructor parameter breaks the no-argument constructor that fragment recreation depends on. A setter would be lost whenever the system recreates the fragment, because only the arguments survive. A bundle entry survives recreation for free and mirrors how the CPF already arrives.

The value has to reach two static methods that receive the fragment as a parameter. So it belongs on the fragment as a field that onCreateView fills before the first load, just as it fills cpf before calling loadOffers(true, null). I make it a public int named columns, initialised to a DEFAULT_COLUMNS constant of 2. That way, even if a static helper ran on an instance whose onCreateView somehow had not set it, the grid would still get the historical two columns. Both GridLayoutManager constructions then read clubOffersFragment.columns instead of 2. The surrounding behaviour is untouched: adapter replacement, empty-text handling, clearing and adding scroll listeners, and the MERCAFACIL check. The comment saying getLayoutManager returns the GridLayoutManager set above stays true, because the manager is still the one just installed.

Validation matters because GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. That would surface on the first page delivered, far from where the bad argument was supplied. I read the value with getInt(ARG_COLUMNS, DEFAULT_COLUMNS), which covers the missing-key case. A null bundle leaves the local at the default. Any value below 1 is folded back to the default rather than throwing. I deliberately do not cap the upper end. A host asking for six columns gets six columns, and that is a layout decision for the host, not something this fragment has an opinion on.

The read sits right after the CPF resolution in onCreateView and reuses the arguments local that is already in scope. It comes before the lists are cleared, the page is reset and loadOffers is called, so the value is in place before any page can be appended. The CRM-id fallback for an empty cpf stays exactly as it is. The column logic does not touch cpf at all.

To make the option easy to use correctly, I also add a static factory that builds the fragment with an argument bundle holding USER_CPF and OFFERS_COLUMNS. It uses setArguments, the counterpart of the getArguments call the fragment already makes, and Bundle.putString and putInt. The factory does no clamping of its own. onCreateView is the single place that turns whatever is in the bundle into a usable span count, so a host that builds the bundle by hand gets the same treatment. Passing a null CPF through the factory stores a null string. getString then returns null and the existing code turns that into "", which triggers the CRM_USER_ID fallback as today.

Two public constants name the key and the default, so hosts do not repeat the raw string. The key string "OFFERS_COLUMNS" is new. It does not collide with "USER_CPF", and nothing persisted or sent to a server depends on it; it lives only in the fragment's arguments.

Callers that exist today keep working unchanged. CustomerPropzCallback sets page to 0, calls CrmOffers.loadOffers with the fragment's cpf and a PopupMenuItemListener, and reads the fragment's binding. None of that touches the layout manager or the new field. The paging result it eventually delivers probably still lands in setOffers, which now uses the stored column count. Hosts that construct the fragment with the no-argument constructor and a bundle containing only USER_CPF fall into the missing-key case and get 2.

To make this concrete: a host passing USER_CPF "123" and nothing else gets a GridLayoutManager with span 2 today, and still gets span 2 afterwards. A host passing OFFERS_COLUMNS 3 gets span 2 today, because the argument is ignored; afterwards both the CRM offers grid and the store offers grid use span 3, on the first page and on every later page. A host passing OFFERS_COLUMNS 0 or -1 gets span 2 today. Afterwards it still gets span 2, because the value falls back to the default; it does not crash on the first page.

The class comment at the top says offers are loaded into a two-column grid. That is no longer strictly true, so I reword it to say two columns by default or the count requested through the argument. The Javadoc on the fields gets a short note on columns explaining when it is set and why it has a default. The comments on setOffers and setStoreOffers describe replacing the adapter and layout manager, and they remain accurate.

I leave the stacking of scroll listeners, the PROPZ branching and the empty-text rules alone. They are independent of how many columns the grid has, and folding them in would blur what this change is for.

A test should pin down four cases in onCreateView. With no arguments, columns stays 2. With OFFERS_COLUMNS 3, columns becomes 3. With 0 and with a negative value, columns stays 2. With OFFERS_COLUMNS 4, a delivered page produces a RecyclerView whose layout manager is a GridLayoutManager with getSpanCount() of 4, for both setOffers and setStoreOffers, and still after a second page. The factory deserves its own check: its arguments carry both keys with the given values, and a fragment built from it resolves the same cpf and column count as one built from a hand-made bundle.

@@ -1,6 +1,7 @@
 /*
- * Loads CRM offers page by page into a two-column grid, with an empty-state text and scroll
- * listeners tied to further paging. onCreateView builds the view binding, resolves the cpf value,
+ * Loads CRM offers page by page into a grid of two columns by default, or as many as the
+ * OFFERS_COLUMNS argument requests, with an empty-state text and scroll listeners tied to further
+ * paging. onCreateView builds the view binding, resolves the cpf value and the column count,
  * resets the accumulated lists and page, then calls loadOffers, which picks a request path by the
  * CRM module's company. setOffers and setStoreOffers append one page each, rebuild the adapter
  * over everything loaded so far and decide whether a scroll listener is attached. binding must be
@@ -72,12 +73,40 @@
     public boolean loaded;
 
     /**
+     * Argument key a host may set to choose how many columns the offers grid uses.
+     */
+    public static final String ARG_COLUMNS = "OFFERS_COLUMNS";
+    /**
+     * Column count used when the argument is missing or below 1.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Span count for the GridLayoutManager built by setOffers and setStoreOffers. onCreateView
+     * fills it from the arguments before the first load; until then it holds the default.
+     */
+    public int columns = DEFAULT_COLUMNS;
+
+    /**
      * The PreferencesStore is taken from CoreApplication's database at construction, so it exists
      * before onCreateView reads CRM_USER_ID.
      */
     public ClubOffersFragment() {
         String currentTag = CoreApplication.currentTag;
         this.preferences = CoreApplication.Companion.getDatabase();
+    }
+
+    /**
+     * Builds the fragment with USER_CPF and OFFERS_COLUMNS in its arguments. The column count is
+     * stored as given; onCreateView falls back to DEFAULT_COLUMNS for values below 1, just as it
+     * does for a bundle built by hand.
+     */
+    public static final ClubOffersFragment newInstance(String userCpf, int columns) {
+        ClubOffersFragment fragment = new ClubOffersFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("USER_CPF", userCpf);
+        arguments.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -99,7 +128,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((RecyclerView)binding2.offersRecyclerView).setLayoutManager(new GridLayoutManager(clubOffersFragment.requireContext(), 2));
+        // The span count follows the column count resolved in onCreateView on every page.
+        ((RecyclerView)binding2.offersRecyclerView).setLayoutManager(new GridLayoutManager(clubOffersFragment.requireContext(), clubOffersFragment.columns));
         if (clubOffersFragment.offers.isEmpty()) {
             RatingQuestionBinding binding3 = clubOffersFragment.binding;
             if (binding3 == null) {
@@ -189,7 +219,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((RecyclerView)binding2.offersRecyclerView).setLayoutManager(new GridLayoutManager(clubOffersFragment.requireContext(), 2));
+        // Store offers use the same column count as the CRM offers grid.
+        ((RecyclerView)binding2.offersRecyclerView).setLayoutManager(new GridLayoutManager(clubOffersFragment.requireContext(), clubOffersFragment.columns));
         if (list.isEmpty()) {
             RatingQuestionBinding binding3 = clubOffersFragment.binding;
             if (binding3 != null) {
@@ -264,6 +295,17 @@
                         if (userCpf.length() == 0) {
                             this.cpf = this.preferences.getString("CRM_USER_ID");
                         }
+                        // A null argument bundle or a missing OFFERS_COLUMNS key keeps the default;
+                        // a value below 1 falls back to it too, since GridLayoutManager rejects
+                        // such a span count.
+                        int requestedColumns = DEFAULT_COLUMNS;
+                        if (arguments != null) {
+                            requestedColumns = arguments.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+                        }
+                        if (requestedColumns < 1) {
+                            requestedColumns = DEFAULT_COLUMNS;
+                        }
+                        this.columns = requestedColumns;
                         // Clearing both lists and resetting page before the initial load keeps a
                         // recreated view from appending onto results still held by this fragment
                         // instance.
